The tracing loop that draws the aiming dots repeats itself, which makes it hard to read and change safely. It flips the horizontal direction in two separate blocks that do the same thing, and it checks for the top edge twice per step. It also hides the tail of the trace with a nested loop that copies what hideDots already does. The loop should be simplified with no change in what the player sees.

Each pass of the while loop in gogo does four things. It reflects speedx at the walls, steps tempx and tempy, maybe places a dot, and then checks every cell for a bubble near the dot centre. The wall handling is two separate ifs, one for tempx >= 294.0f and one for tempx <= 0, and both run the same statement. Both can never be true at once, so one condition joined with || behaves the same. The top-edge test "tempy <= 0 sets open to false" also appears twice: right after the step and again at the end of the pass. Nothing in between reads open. The dot placement and the cell scan only ever set it to false. So the first copy does nothing, and the last check can be folded into the shown >= lineball.length test.

The collision block is the clumsiest part. When a cell within 23 pixels holds a sprite, it runs over all 48 sprites from index 0 and skips every index below shown with an inner if. That is hideDots with a starting index. I want one private helper that hides dots from a given index to the end. hideDots then calls it with 0, so its public name and effect stay as they are for the caller that clears a previous trace before setting open and calling kaishi. The collision then calls the helper with shown. I also fold the nested r <= 23 and getSprite() != null ifs into one condition and stop the cell scan at the first hit. In the current code every later hit sets open to false again and hides the same range again, which has no further effect. Breaking early changes nothing visible, as long as getX, getY and getSprite are plain getters, which they probably are.

I considered also sharing the dot-drawing steps with the constructor, since both call setSize(Diameter, Diameter). But the constructor sets up hidden sprites while gogo positions and scales them, so sharing that code would mix two jobs. Keeping to the hide logic and the loop conditions keeps the scope tight.

Some examples. With tempx at 300 and speedx at 5, both versions flip speedx to -5 and move tempx to 295. With tempx at -2 and speedx at -4, both flip to 4 and move to 2. If a bubble stops the trace when shown is 3, the old nested loop hides indices 3 to 47, and the helper called with 3 hides the same range, so dots 0 to 2 stay visible. hideDots still hides all 48 sprites, and the constructor's call to it behaves as before.

A test should cover these cases. A straight-up trace from the shooter with no bubbles should end at the top with the same dots showing. A trace aimed at the side wall should bounce at the same steps. A trace that meets an occupied cell should leave exactly the first shown dots visible. hideDots should hide every sprite. The comments on the wall flip and on the stop condition stay true, so they remain as they are.

@@ -59,17 +59,11 @@
 		while (open == true) {
 			// The direction flips before the step once x reaches 294 or 0, reflecting the path off
 			// the side walls.
-			if (tempx >= 294.0f) {
-				speedx = -speedx;
-			}
-			if (tempx <= 0) {
+			if (tempx >= 294.0f || tempx <= 0) {
 				speedx = -speedx;
 			}
 			tempx = tempx + speedx;
 			tempy = tempy + speedy;
-			if (tempy <= 0) {
-				open = false;
-			}
 			steps++;
 			// Dots go only on steps 2, 4, … 46, so at most 23 of the 48 sprites show, each scaled
 			// to 0.3 about its centre.
@@ -89,31 +83,28 @@
 						+ (cy - ay) * (cy - ay));
 				// A cell whose position lies within 23 pixels of the dot centre stops the trace if
 				// it holds a bubble. Dots from shown onward are then hidden.
-				if (r <= 23) {
-					if (cell.getSprite() != null) {
-						open = false;
-						for (int i = 0; i < lineball.length; i++) {
-							if(i>=shown){
-							lineball[i].setVisible(false);
-						}
-					}
-				  }
+				if (r <= 23 && cell.getSprite() != null) {
+					open = false;
+					hideDotsFrom(shown);
+					break;
 				}
-			} 
-			if (shown>=lineball.length) {
+			}
+			if (shown >= lineball.length || tempy <= 0) {
 				open = false;
 			}
-			if (tempy <= 0) {
-				open = false;
-			}
-		} 
+		}
 	}
 
 	/**
 	 * gogo does not clear earlier dots before drawing, so this is what hides a previous trace.
 	 */
 	public void hideDots() {
-		for (int x = 0; x < lineball.length; x++) {
+		hideDotsFrom(0);
+	}
+
+	// hides every dot from index first to the end of the row
+	private void hideDotsFrom(int first) {
+		for (int x = first; x < lineball.length; x++) {
 			lineball[x].setVisible(false);
 		}
 	}
